Nearly every column mapping in the personal extension info entity spells out uniqueness and nullability settings that only repeat the JPA defaults. This buries the column name and length, the parts that actually differ. Make the mappings concise without changing how any column is mapped.

Twelve fields, from isLoan through updateTime, carry a @Column with four attributes: name, unique = false, nullable = true and length. The middle two are identical on all twelve, and they are exactly what the JPA annotation declares as its defaults. They therefore say nothing about any particular column, yet they take up the middle of each line. A reader has to scan past them to find the length, and a column that really was unique or mandatory would be easy to miss among so many lookalikes.

I keep name and length and let the defaults stand for the rest. Length has to stay because its default is 255, so dropping it would change the metadata for columns declared as 5, 10, 19, 20 or 80. On createTime and updateTime, which are Date fields, JPA only gives length a meaning for string columns, so the 19 is arguably superfluous too. Taking it out would change the value the annotation reports, though, so I leave it alone. A shared constant or a composed annotation would be heavier than relying on defaults that already exist.

For isLoan, reading the annotation today gives name IS_LOAN, unique false, nullable true and length 5. With only name and length written, the same four values come back, because Java fills in an annotation's defaults when it is read reflectively. For updBrId the result is UPD_BR_ID, false, true and 80 both ways. Any mapper or schema tool that inspects these fields should see no difference, since an explicit default and an omitted one report the same value.

Field names and types stay as they are, so the services that fill in isLoan or the registration and update details are unaffected. The real risk is a slip in a column name or length while tidying. If a test is wanted, it should read each field's @Column reflectively and pin name, length, unique and nullable for all twelve.

@@ -32,73 +32,73 @@
     /**
      *是否我行信贷客户
      */
-    @Column(name = "IS_LOAN", unique = false, nullable = true, length = 5)
+    @Column(name = "IS_LOAN", length = 5)
     private String isLoan;
 
     /**
      *是否社区共建户
      */
-    @Column(name = "IS_SMCON_CUS", unique = false, nullable = true, length = 5)
+    @Column(name = "IS_SMCON_CUS", length = 5)
     private String isSmconCus;
 
     /**
      *管户客户经理
      */
-    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = 10)
+    @Column(name = "MANAGER_ID", length = 10)
     private String managerId;
 
     /**
      *管户机构
      */
-    @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 80)
+    @Column(name = "MANAGER_BR_ID", length = 80)
     private String managerBrId;
 
     /**
      *修改人
      */
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_ID", length = 20)
     private String updId;
 
     /**
      *修改机构
      */
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 80)
+    @Column(name = "UPD_BR_ID", length = 80)
     private String updBrId;
 
     /**
      *登记人
      */
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 10)
+    @Column(name = "INPUT_ID", length = 10)
     private String inputId;
 
     /**
      *修改日期
      */
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 10)
+    @Column(name = "UPD_DATE", length = 10)
     private String updDate;
 
     /**
      *登记机构
      */
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 80)
+    @Column(name = "INPUT_BR_ID", length = 80)
     private String inputBrId;
 
     /**
      *登记日期
      */
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 10)
+    @Column(name = "INPUT_DATE", length = 10)
     private String inputDate;
 
     /**
      *创建时间
      */
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "CREATE_TIME", length = 19)
     private Date createTime;
 
     /**
      *修改时间
      */
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "UPDATE_TIME", length = 19)
     private Date updateTime;
 
     //set方法
